A replay cannot say where in its match it belongs. When a match moves to its next round, a fresh replay is built from the previous one. When a player starts a new attempt, the recording is reset. After either step the replay looks exactly like a brand-new one, so nothing that holds it can tell the first round from the third, or a first try from a retry. Replays should be able to report which round of their match they record and which attempt within that round is running. Labelling, uploads and logs could then tell them apart.

The class bundles everything needed to record one match or race. That is the server's signed key and the AES key read from it, the personal tracker, and a processor holding one tracker per opponent. There are three ways its life moves on. The plain constructor takes a signed key. The copy constructor takes the previous replay and is documented as "the next round of the same match". It keeps the key, the personal tracker's range and a fresh tracker for every opponent, and drops everything recorded. Finally, `reset()` only calls `reset()` on the personal tracker, for a new attempt in the same world series.

The gap is that none of these transitions leaves a trace on the object. A replay built by the copy constructor cannot be told apart from the very first one. A replay after five resets looks the same as one never reset. Anything that later wants to name the recording, attach it to the right round of the match, or log which try is being recorded has to keep its own counters next to the replay. That is awkward, because the replay is exactly the place where "next round" and "new attempt" already happen. The match side probably swaps in `new Replay(this.getReplay())` when a round ends, and the weekly race builds its replay from a local key. Neither has a natural place to count.

So I want the replay to carry two numbers: the round of the match it records and the attempt within that round. Both count from 1, because these are values meant for people and for labels, and "round 1, attempt 1" reads better than zero-based indices.

The round never changes during the life of one replay. A new round always means a new replay through the copy constructor, so the round can be a final field. The difficulty is that the copy constructor delegates with `this(previous.signedKey)`, and a final field cannot be assigned after that call. I therefore add a private constructor taking the signed key and the round. It does the work the public key constructor does today: store the key, read the secret key, create the personal tracker. It also sets the round. The public key constructor delegates to it with 1. The copy constructor delegates with `previous.round + 1`, then copies range and opponents exactly as now.

I considered a setter for the round instead, called by the match when it advances. I rejected it because the copy constructor already is the "next round" operation. A setter would make the number depend on every caller remembering to set it, and would let two replays of consecutive rounds disagree with the copy they were made from.

The attempt is different. `reset()` keeps the same object and starts the recording over, so the attempt has to be a mutable field. It starts at 1 and `reset()` raises it after resetting the personal tracker. The copy constructor does not copy it: a new round begins with its first attempt, no matter how many retries the previous round needed. Because the field initialiser sets it to 1 on every construction, that happens without extra code in the copy constructor.

For an example, take `new Replay(key)`. Today it gives a replay with no position information at all. With the change it reports round 1 and attempt 1. Two calls to `reset()` then leave it at round 1, attempt 3, while the recording is cleared each time exactly as before. Passing that replay to the copy constructor gives round 2, attempt 1, with the same key, range and opponent trackers as today. The weekly race, which always builds from the local signed key, always gets round 1.

Nothing existing changes behaviour. Both public constructors keep their signatures. The key is still read the same way and the personal tracker is still built from the secret key right after that key is read. The copy constructor still sets the range and rebuilds the opponent trackers in the same order. `reset()` still resets the personal tracker first. The new private constructor is not reachable from outside, so callers cannot invent a round out of sequence. I also update the class comment and the two constructor comments so they mention the round, and the comment on `reset()` so it says the reset counts as the next attempt.

For edge cases, the attempt is a plain int changed by `reset()`. Resets probably happen on the client thread alongside the rest of the tracking, so I do not add synchronisation. Overflow is not a realistic concern for round or attempt counts. A replay with an unreadable key still gets a round and an attempt, since these have nothing to do with uploading or decrypting.

A test should pin down several things. A fresh replay reports round 1 and attempt 1. Each `reset()` raises the attempt by exactly one and leaves the round alone. Copying gives the previous round plus one and attempt 1, even after resets on the previous replay. A chain of two copies reaches round 3. The copy still carries the range and opponent trackers, as it does today.

@@ -20,31 +20,42 @@
 
 /**
  * The replay of one match or race: the local recording, and a processor with a tracker for every
- * player whose timelines are received. Creating one makes its recording the current one.
+ * player whose timelines are received. Creating one makes its recording the current one. It also
+ * knows which round of its match it records and which attempt within that round is running.
  */
 public class Replay {
     @Nullable private final String signedKey;
     @Nullable private final SecretKey secretKey;
     private final PersonalPlayerTracker personalPlayerTracker;
+    /** The round of the match this replay records, counted from 1. */
+    private final int round;
+    /** The attempt within the round, counted from 1 and raised by every reset. */
+    private int attempt = 1;
     private final ReplayProcessor replayProcessor = new ReplayProcessor(false, () -> PelbeBexClient.getOnlineMatch()
             .<Collection<MatchTimeline>>map(match -> match.getTimelines()).orElse(Collections.emptyList()));
 
     /**
      * @param signedKey the key the server handed out, a JSON object whose "key" is the Base64 AES
-     *                  key; without a readable key nothing is uploaded or decrypted
+     *                  key; without a readable key nothing is uploaded or decrypted. The replay
+     *                  records the first round.
      */
     public Replay(@Nullable String signedKey) {
+        this(signedKey, 1);
+    }
+
+    private Replay(@Nullable String signedKey, int round) {
         this.signedKey = signedKey;
         this.secretKey = readSecretKey(signedKey);
         this.personalPlayerTracker = new PersonalPlayerTracker(this.secretKey);
+        this.round = round;
     }
 
     /**
      * The next round of the same match: same key, range and players, everything recorded is
-     * dropped.
+     * dropped. The round is the previous one plus one and starts at its first attempt.
      */
     public Replay(Replay previous) {
-        this(previous.signedKey);
+        this(previous.signedKey, previous.round + 1);
         this.personalPlayerTracker.setRange(previous.personalPlayerTracker.getRange());
         for (OpponentPlayerTracker tracker : previous.replayProcessor.getTrackers()) {
             this.replayProcessor.addTracker(new OpponentPlayerTracker(tracker.getPlayer()));
@@ -75,6 +86,20 @@
         return this.replayProcessor;
     }
 
+    /**
+     * @return the round of the match this replay records, counted from 1
+     */
+    public int getRound() {
+        return this.round;
+    }
+
+    /**
+     * @return the attempt within the round that is being recorded, counted from 1
+     */
+    public int getAttempt() {
+        return this.attempt;
+    }
+
     public void addOpponentPlayer(OnlinePlayer player) {
         this.replayProcessor.addTracker(new OpponentPlayerTracker(player));
     }
@@ -88,9 +113,11 @@
     }
 
     /**
-     * A new attempt in the same world series starts the recording over.
+     * A new attempt in the same world series starts the recording over and counts as the next
+     * attempt of the same round.
      */
     public void reset() {
         this.personalPlayerTracker.reset();
+        this.attempt++;
     }
 }
